The avatar test buries its real checks under the mechanics of answering the image picker. It clicks the editor, checks the picker, writes a PNG to external storage, builds the select_result list, plays the result back and settles, all inline. The test should read as "pick an avatar, then check where it ended up". The picker playback should be reusable by any further avatar test without copying those steps, and every current check must stay.

Today avatarIsUploadedAndSaved does everything in one body. It clicks R.id.edit_user_icon and takes the next activity started for a result. It asserts that the activity is ImageSelectorActivity. It creates a file under Environment.getExternalStorageDirectory() named from System.nanoTime(), compresses an 8 by 8 ARGB_8888 bitmap into it, and wraps its absolute path in an ArrayList. It hands that list back through receiveResult as select_result with RESULT_OK, then calls Flow.settle(). Only after all that do the three assertions the test is named for appear: the upload key exists in Servers.objects(), and backend and Global both hold the media URL. Half the method is fixture plumbing, and the only thing it passes on to the assertions is the file, used for its name.

I want to move that plumbing into a private static helper next to tap and connections, two of the file's other mechanics helpers. It takes the account Activity, does the click, the picker check, the PNG generation and the playback including the settle, and returns the File. The test then shrinks to login, account, the helper call, the key computation and the three assertions. It also no longer needs its own Activity local, since the screen is only used to reach the picker. I keep the assertion on the picker's class inside the helper and do not drop it, because a wrong screen there would otherwise only surface as a confusing failure on the upload key. The comments about start-for-result and about System.nanoTime keeping each run's key distinct move with the code they describe, reworded so they stay true in the new place.

I could instead split the helper into one that writes a PNG and one that plays a result, as the two halves look separable. But only this flow uses either half, and a single "pick an avatar" step matches how the test wants to read, so I keep it as one helper. The helper declares throws Exception, like the test does, so the FileOutputStream try-with-resources needs no new handling and no new import. Environment, Bitmap, FileOutputStream, ArrayList and ImageSelectorActivity stay in use, so the imports are untouched.

Behaviour must not move. The helper calls Flow.settle() before returning, so the assertions still run against a settled looper exactly as before. The key is still built as "yueqiu/user/" + me.getUid() + "/" + png.getName(). For a uid of 7 and a generated file named me42.png, both the old and the new code expect "yueqiu/user/7/me42.png" in Servers.objects(). Both expect "http://media.example/yueqiu/user/7/me42.png" as headimgurl in the backend and in Global.

No check is loosened. The picker class assertion, the assertNotNull on the stored object and both URL equalities all remain and run in the same order. No other test in the file touches this path, so nothing else has to follow.

@@ -110,22 +110,7 @@
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
         WxUser me = login("阿紫");
-        Activity a = account();
-        Flow.click(a, R.id.edit_user_icon);
-        // The picker is started for a result. The test plays its answer by sending back
-        // select_result holding the path of a generated 8 by 8 PNG.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // System.nanoTime in the name keeps each run's file, and so its upload key, distinct.
-        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/me" + System.nanoTime() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(png.getAbsolutePath());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        Flow.settle();
+        File png = pickAvatar(account());
         // The upload key combines the uid and the file name. The backend and Global must both hold
         // the media URL built from that key.
         String key = "yueqiu/user/" + me.getUid() + "/" + png.getName();
@@ -180,6 +165,29 @@
         assertEquals(0, connections(me.getUid()));
     }
 
+    /**
+     * Clicks the avatar editor on the account screen and answers the image picker with a freshly
+     * generated 8 by 8 PNG, returning that file once the looper has settled.
+     */
+    private static File pickAvatar(Activity a) throws Exception {
+        Flow.click(a, R.id.edit_user_icon);
+        // The picker is started for a result. Its answer is played by sending back select_result
+        // holding the path of the generated PNG.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // System.nanoTime in the name keeps each run's file, and so its upload key, distinct.
+        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/me" + System.nanoTime() + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(png.getAbsolutePath());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        Flow.settle();
+        return png;
+    }
+
     /** A click while the resend countdown ticks, which keeps the looper from ever going quiet. */
     private static void tap(Activity a, int id) {
         // Flow.pause before the click and a bounded settle of 2000 afterwards take the place of a
